When the winnings row layout lacks several of the views the binding needs, binding stops at the first absent one and the exception names only that. Whoever maintains the layout fixes it, runs again and meets the next name, up to ten times over. One failure should name every required view that is missing, in the order they are looked up, with the message starting exactly as it does today. With a single view missing the text must not change, and neither must successful binding, the exception type or the handling of wrongly typed views.

The bind method works through ten lookups, each nested inside the null check of the one before. A local variable called id is reassigned before every lookup, and when a check fails, control falls out of all the braces to the bottom, where id still holds the last value tried. The exception text is built from that one value, so it can only ever describe one view.

That is a reasonable design for a layout with a single slip in it, but it is a poor fit for the mistakes people actually make. Renaming a group of IDs, or passing a root that does not contain the row at all, leaves several views absent at once. The code has everything it needs to say so, since the root and the IDs are both at hand when it throws, yet it reports one name and drops the rest.

Take a layout where row_title2_text and row_date_text are both absent. Today the two guidelines and row_title1_text are found, the fourth check fails, and the message is "Missing required view with ID: " followed by the resource name of row_title2_text. Nothing hints at row_date_text until the first problem is fixed. After the change the same layout gives the same opening, the same first name, then a comma, a space and the resource name of row_date_text.

The extreme case is a root containing none of the views. At present the very first check fails and the message names row_group_start alone, which reads like a missing guideline when the real fault is the wrong root. With all ten names in the message, starting at row_group_start and ending at row_date_text, the nature of the mistake is obvious at a glance.

The nesting is what I want to replace, because it ties the failure report to a variable that is reassigned ten times and to a spot far below the check that failed. I move the lookup and its null check into one private helper that takes the root and an ID, and returns the view or throws. Bind then becomes ten flat assignments and a constructor call, and the failure report sits next to the check that triggers it.

The obvious alternative is to run all ten lookups first, gather the missing ones, and throw at the end. I decide against it because of the casts. Today a missing view followed by a wrongly typed one gives the NullPointerException, since the later cast is never reached, while a wrongly typed view followed by a missing one gives a ClassCastException. Gathering first would let a later bad cast hide an earlier missing view. Stopping at the first missing view and only then scanning the others keeps both outcomes as they are.

The scan needs to know which IDs are required, so I keep them in a private constant array in lookup order. This does mean the IDs appear twice in the class, and a future eleventh view has to go in both places. I limit the damage of forgetting: the helper always names the ID it was asked for, and uses the array only to find others. An omission from the array can therefore leave a companion name out of the message, but can never produce a message without a name.

The scan skips the ID that has already been named, so nothing appears twice. Because the helper is called in the same order as the array, every ID ahead of the failing one has already been found, and the names that follow come out in lookup order. The scan only compares each result with null and does not cast to the declared class, so a wrongly typed view counts as present there, and it cannot turn the report itself into a cast failure.

I keep the wording of the prefix in the singular even when several names follow. A separate plural text would read slightly better, but it would mean two formats, and anything that matches on the current opening would stop matching. With one view missing, the loop appends nothing and the result is the same string as now. The one visible difference for callers is the extra names when more than one view is absent.

Successful binding costs the same ten lookups as before; the builder and the additional searches exist only on the way to an exception. I assemble the message with a StringBuilder rather than a joining helper class, because that raises no question about which platform level the app supports. The constructor still receives the same arguments in the same order. WinningsAmountView inflates the row with itself as the parent and reads titleText, subtitleText, dateText, amountText, divider and iconImage, and all of those keep their names, types and contents.

Two comments would become untrue and need rewording. The one at the head of the file says the exception carries the name of the first view missing, and the one on bind explains the reassigned id variable, which no longer exists. The worked example at the bottom describes a chain of checks, so it goes as well, and the helper's own comment explains what the message contains. The remark about the divider accepting any view type stays, since that lookup still has no cast.

Tests should pin the message for one missing view as an exact string, then for row_title2_text and row_date_text missing together, checking both the order and the separator. A root with none of the views should list all ten names once each. I would also cover the two mixed cases, missing before wrongly typed and wrongly typed before missing, to fix the exception type in each, and a complete layout to confirm that the title and subtitle fields still hold the second text views.

@@ -2,7 +2,7 @@
  * Binds the winnings row merge layout to typed views. inflate merges the layout into the parent
  * and binds against that parent, which getRoot then returns. bind looks up ten views in a fixed
  * order: two guidelines, then the title, icon, subtitle, divider, amount and date views. It builds
- * the binding only when all ten exist; otherwise it throws with the resource name of the first one
+ * the binding only when all ten exist; otherwise it throws with the resource names of all that are
  * missing.
  */
 package app.winnings.binding;
@@ -23,6 +23,14 @@
 import java.util.Objects;
 
 public final class WinningsRowBinding implements ViewBinding {
+    // Every view that bind requires, in lookup order. Used to report all missing views at once.
+    private static final int[] REQUIRED_IDS = {
+            WinningsViewIds.row_group_start, WinningsViewIds.row_group_end,
+            WinningsViewIds.row_title1_text, WinningsViewIds.row_title2_text,
+            WinningsViewIds.row_icon_image, WinningsViewIds.row_subtitle_text,
+            WinningsViewIds.row_subtitle2_text, WinningsViewIds.row_divider,
+            WinningsViewIds.row_amount_text, WinningsViewIds.row_date_text};
+
     public final TextView amountText;
     public final TextView dateText;
     public final View divider;
@@ -60,59 +68,41 @@
     }
 
     /**
-     * Each ID is assigned to id before its lookup, so whenever a check fails, id names exactly the
-     * view that was not found. The divider is fetched as a plain View and accepts any view type,
-     * while every other lookup is cast to its declared class.
+     * Looks the views up in the order of REQUIRED_IDS, and the first one missing ends the binding
+     * with an exception. The divider is fetched as a plain View and accepts any view type, while
+     * every other lookup is cast to its declared class.
      */
     public static WinningsRowBinding bind(View rootView) {
-        int id = WinningsViewIds.row_group_start;
-        Guideline groupStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (groupStart != null) {
-            id = WinningsViewIds.row_group_end;
-            Guideline groupEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (groupEnd != null) {
-                id = WinningsViewIds.row_title1_text;
-                TextView title1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (title1Text != null) {
-                    id = WinningsViewIds.row_title2_text;
-                    TextView title2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title2Text != null) {
-                        id = WinningsViewIds.row_icon_image;
-                        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconImage != null) {
-                            id = WinningsViewIds.row_subtitle_text;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = WinningsViewIds.row_subtitle2_text;
-                                TextView subtitle2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitle2Text != null) {
-                                    id = WinningsViewIds.row_divider;
-                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider != null) {
-                                        id = WinningsViewIds.row_amount_text;
-                                        TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (amountText != null) {
-                                            id = WinningsViewIds.row_date_text;
-                                            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (dateText != null) {
-                                                // Arguments follow the lookup order, and the
-                                                // constructor chooses which of them to keep as
-                                                // fields.
-                                                return new WinningsRowBinding(rootView, groupStart, groupEnd, title1Text, title2Text, iconImage, subtitleText, subtitle2Text, divider, amountText, dateText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Guideline groupStart = (Guideline) requireView(rootView, WinningsViewIds.row_group_start);
+        Guideline groupEnd = (Guideline) requireView(rootView, WinningsViewIds.row_group_end);
+        TextView title1Text = (TextView) requireView(rootView, WinningsViewIds.row_title1_text);
+        TextView title2Text = (TextView) requireView(rootView, WinningsViewIds.row_title2_text);
+        ImageView iconImage = (ImageView) requireView(rootView, WinningsViewIds.row_icon_image);
+        TextView subtitleText = (TextView) requireView(rootView, WinningsViewIds.row_subtitle_text);
+        TextView subtitle2Text = (TextView) requireView(rootView, WinningsViewIds.row_subtitle2_text);
+        View divider = requireView(rootView, WinningsViewIds.row_divider);
+        TextView amountText = (TextView) requireView(rootView, WinningsViewIds.row_amount_text);
+        TextView dateText = (TextView) requireView(rootView, WinningsViewIds.row_date_text);
+        // Arguments follow the lookup order, and the constructor chooses which to keep as fields.
+        return new WinningsRowBinding(rootView, groupStart, groupEnd, title1Text, title2Text, iconImage, subtitleText, subtitle2Text, divider, amountText, dateText);
+    }
+
+    /**
+     * Returns the view found under id. If there is none, the exception names id first and then
+     * every other view of REQUIRED_IDS that is missing too, separated by commas.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: " + resourceName);
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
             }
         }
-        // Example: with both guidelines and row_title1_text present but row_title2_text missing,
-        // the chain stops at the fourth check and the exception reports the resource name of
-        // row_title2_text.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException(message.toString());
     }
 }
